FlowBridge accepts any int as its kind. A value with no collector of its own, such as 9 or -1, is quietly treated as a request for ProductListItemsMapper. A wrong number therefore shows up, if at all, as odd values downstream, far from the mistake.

An unsupported kind should be refused as soon as the bridge is created, with an IllegalArgumentException that gives the rejected value and the accepted range. Kinds 0 to 8 must keep working as they do now, with 8 still giving the product list items. The comments should describe the new rule.

The constructor stores whatever int it receives in kind and does nothing else with it. The choice of collector only matters later, when collect runs, and there the last branch is a default that builds a ProductListItemsMapper. The comment on the field says so openly: values 0 to 7 pick their own collector and anything else, negatives and 8 included, ends up at that mapper. So one legitimate kind and every possible mistake share a single path, and nothing distinguishes them.

That is a poor way to fail. A bridge built with 9 is collected normally, the source is fed through ProductListItemsMapper, and the caller gets either mapped values it did not ask for or some failure that probably arises inside the mapper or further downstream. Neither points at the number that was wrong. FlowCollector and Flow are used raw here, so the compiler does not help the caller notice a mismatch either.

The best moment to complain is construction. The field is final, so a value that passes the check there stays valid for the life of the object, and the stack trace of the exception leads straight to the code that supplied the number. Checking only in collect would be weaker, because a flow is often built in one place and collected in another, and by then the trace shows the collector's side. An IllegalArgumentException is the natural type, since the fault is in an argument. The message should carry both the value received and the range, so that for 9 it reads "FlowBridge kind must be 0 to 8 but was 9".

With bad values refused up front, ProductListItemsMapper deserves an explicit case 8 of its own. I still want a default, but one that throws instead of guessing. It cannot be reached through the constructor as long as the upper bound and the branches agree. It matters when somebody raises the bound for a new kind and forgets to write the branch: leaving the mapper as the default would bring back exactly the silent misrouting I am removing. That situation is a fault in this class and not in the caller's argument, so IllegalStateException fits better, and it is thrown before the source is touched.

I considered catching failures around source.collect and rethrowing them with the kind attached, and I decide against it. Coroutine cancellation and early termination of a flow travel as exceptions, and wrapping them would change their type and break whoever relies on it. The handling of COROUTINE_SUSPENDED and Unit.a in the mapper branch is also sound, so it stays as it stands.

Two inputs show the difference. With kind 8, the present default branch creates a ProductListItemsMapper and collects into it; afterwards case 8 does the same and returns the same results. With kind -1, the constructor today succeeds and collection goes through that same mapper; afterwards the constructor throws with "FlowBridge kind must be 0 to 8 but was -1" and no object exists to collect. The bounds are inclusive at both ends, so 0 and 8 are accepted while -1 and 9 are not.

The one risk is a caller that leans on the old fallback with some number above 8 or below 0. I think that is unlikely, because 8 is the value that continues the sequence, but the places that construct a FlowBridge still have to be checked for it. The comments need attention too: the header says every branch has the same shape, which stops being true once the default throws, and the field comment describes the fallback that is going away. The upper bound goes into a private constant so that the check and the message cannot drift apart.

A test should pin the edges: construction with 0 and 8 succeeds, construction with -1 and 9 throws IllegalArgumentException, and the message contains the rejected value and the range. It should also collect a small source through kind 8 and confirm that the product list items mapping is still applied, since that is the only accepted kind whose branch label changes. The throwing default needs no test of its own, as no accepted value leads there.

@@ -1,10 +1,11 @@
 /*
  * Wraps a source flow and, on each collect, feeds the source values into one of nine collector
  * classes chosen by kind. Each of those collectors is built around the downstream collector that
- * was passed in. Nothing runs until collect is called, and every call creates a fresh wrapper, so
- * separate collections share no collector state. Every branch follows the same shape: it collects
- * the source into the wrapper, returns the suspension marker unchanged if the source suspended,
- * and otherwise returns Unit.a.
+ * was passed in. The kind is checked on construction, and an unknown one is rejected there. The
+ * source is not collected until collect is called, and every call creates a fresh wrapper, so
+ * separate collections share no collector state. The branch of every known kind follows the same
+ * shape: it collects the source into the wrapper, returns the suspension marker unchanged if the
+ * source suspended, and otherwise returns Unit.a.
  */
 package com.melnolor.list;
 
@@ -22,13 +23,24 @@
      */
     public final Flow source;
     /**
-     * Values 0 to 7 each pick their own collector. Any other value, including negatives or 8,
-     * falls to ProductListItemsMapper, so kind 3, for example, routes through
-     * ResponseFromLoadingAltCollector.
+     * Highest kind that has a collector. Raise it together with a new branch in collect.
+     */
+    private static final int LAST_KIND = 8;
+    /**
+     * Values 0 to 8 each pick their own collector, so kind 3, for example, routes through
+     * ResponseFromLoadingAltCollector and kind 8 through ProductListItemsMapper. The constructor
+     * refuses any other value, so a wrong number cannot end up at an unrelated collector.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not one of 0 to 8
+     */
     public FlowBridge(Flow flow, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "FlowBridge kind must be 0 to " + LAST_KIND + " but was " + i);
+        }
         this.kind = i;
         this.source = flow;
     }
@@ -96,14 +108,19 @@
                     obj = Unit.a;
                 }
                 return obj;
-            default:
-                // Kinds outside 0 to 7 reach this branch.
+            case 8:
                 productListItemsMapper = new ProductListItemsMapper(resourceToLoadingMapper);
                 obj = source.collect(productListItemsMapper, continuation);
                 if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     obj = Unit.a;
                 }
                 return obj;
+            default:
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only if
+                // LAST_KIND was raised without adding a branch here. Failing before the source is
+                // collected is better than feeding it to a collector nobody asked for.
+                throw new IllegalStateException(
+                        "FlowBridge has no collector for kind " + this.kind);
         }
     }
 }
